The match list redraws every row on each refresh, even when only one score has moved, so a live list flickers and loses its scroll feel. Because the adapter keeps the shared static list itself, rows can also show data that has not been refreshed yet. The adapter's count can drift from what the list view was last told, which risks an inconsistency crash. A refresh should capture what each row shows at that moment and update only the rows that changed. New matches should be inserted, finished ones removed and reordered ones moved.

Today doRefresh assigns StaticHelper.liveMatchDetailsArrayList to the matches field without copying it and calls notifyDataSetChanged. Two things follow from that. Every row in the RecyclerView is treated as invalid and rebound, so a refresh that changes one score still redraws all of them and plays no item animations. And since the adapter holds the same list object as the static field, getItemCount and onBindViewHolder read whatever that list contains at the moment they run, not what it contained when the adapter last notified.

The second point is the riskier one. MatchListActivity creates the adapter and calls doRefresh after it publishes new data. If the static list is cleared and refilled in place, or shrinks, between two refreshes, the RecyclerView still believes the old item count. A scroll during that window can ask for a position that no longer exists, and matches.get(position) throws. Even without a crash, rows rebound during scrolling show newer data than rows that stay on screen, so the list shows two refreshes at once.

Copying the list in doRefresh fixes the count drift, but it is not enough for a proper difference between refreshes. The LiveMatchDetails objects are probably updated in place by the code that fetches scores. If the old copy and the new copy hold the same objects, comparing old and new contents compares an object with itself, and nothing ever looks changed. What has to be captured at refresh time is what the row shows, not the object it came from.

So I want a small private Row holder built once per match in doRefresh. It holds exactly the values onBindViewHolder puts on screen: the series text, whether the LIVE label shows, the time, the two team lines, the batting line, the comment, the rates line and the two flag paths. The adapter keeps a List of these instead of the shared list. Binding becomes a plain copy of fields into views, and the formatting logic moves into the Row constructor unchanged. That covers the Test check on type "1", the innings helpers, the target suffix, the "favourite  rate1-rate2" form and the empty-flag-to-null rule for Picasso.

With snapshots in hand, DiffUtil from the support library fits well, since the file already uses RecyclerView from the same package family. It needs only an import. doRefresh builds the fresh rows, runs DiffUtil.calculateDiff against the rows currently shown, swaps the field and dispatches the result to the adapter. Unchanged rows are left alone, changed rows are rebound, and inserted, removed or moved matches animate. A hand-rolled comparison with notifyItemChanged per index would miss insertions and reorders, and notifyDataSetChanged is exactly what I am moving away from.

For areItemsTheSame I need a notion of "the same match". The only identifying text the row has is the series line, seriesName plus " - " plus matchNo, and that pair is what a user reads as the match's name. I use that string as the key. If two entries ever share it, DiffUtil still produces a valid update, at worst rebinding instead of moving. For areContentsTheSame I compare every captured field. dateTime and comment are passed straight to setText today and might be null, so the comparison uses a null-safe string check rather than calling equals on them. The composed strings can never be null, because concatenation turns null into text.

Here is an example. A one-day match with shortName1 "AUS", score1 "150", wickets1 "3", balls1 "120" is updated in place to "151" and "121". Under the present lines doRefresh redraws the whole list and every row rebinds. Under the new lines the old row holds team1 "AUS  150/3 (120 balls)" and the fresh row holds "AUS  151/3 (121 balls)". The keys match and the contents differ, so only that row is rebound. A Test match with desc1 "350/7d" and an empty desc3 still gives "350/7d", and once desc3 becomes "120/4" it gives "350/7d & 120/4" and counts as changed.

Now a shrinking list. Suppose five matches were shown and the static list now holds four. Under the present lines getItemCount already returns 4 before any notification, and a bind at position 4 would fail. Under the new lines rows still holds five snapshots until doRefresh runs. Then DiffUtil reports the missing match as a removal and the count moves to four together with that notification.

One behaviour change callers will notice is deliberate. Rows no longer pick up changes to the static list or its matches when they happen to be rebound. They show exactly what the last doRefresh captured. The class comment at the top describes the old sharing, and the comment in doRefresh says no copy is made. Both become false, so I rewrite them to say the texts are taken at refresh time and later changes appear only at the next doRefresh.

Edge cases. The first doRefresh compares against the initial empty list, so everything arrives as insertions, which gives the same visible result as before. An empty static list removes all rows. The static list still has to be non-null when doRefresh runs, as it had to be for getItemCount before, though a null now fails inside doRefresh itself. The comparison runs on the calling thread. The activity probably calls doRefresh on the main thread, and for a list of a few dozen matches that cost is negligible.

Nothing else in the file needs to change in meaning. The innings helpers, the ViewHolder lookups and onCreateViewHolder stay as they are. The GONE-versus-INVISIBLE remark stays beside the visibility call in binding, and the formatting comments move with the formatting into Row. getItemCount now reads the size of the snapshot list.

A test should pin these down. A score changed in place is reported as a single change at its position. A new match at the front is reported as an insertion at 0 with no change to the others. Removing a match between refreshes keeps getItemCount at the old value until doRefresh. An empty flag path still binds as null and a non-empty one as the path. Calling doRefresh twice with identical data produces no updates at all.

@@ -1,13 +1,15 @@
 /*
- * Binds the shared match list to list rows: doRefresh takes the list that StaticHelper holds, and
- * each bind turns one LiveMatchDetails into the row's texts and two flag images. Until the first
- * doRefresh the adapter holds its own empty list and shows no rows. The adapter keeps the list
- * object itself, so rows reflect whatever that list holds when they are bound, and a newly
- * assigned static list is seen only at the next doRefresh.
+ * Binds the shared match list to list rows: doRefresh takes the list that StaticHelper holds and
+ * turns each LiveMatchDetails into the row's texts and two flag images as they stand at that
+ * moment. Until the first doRefresh the adapter holds its own empty list and shows no rows. Later
+ * changes to the static list or to the matches in it are seen only at the next doRefresh, which
+ * compares the new rows with the shown ones and updates, inserts, removes or moves only those
+ * that differ.
  */
 package com.dalvonex.livescoreline.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +30,44 @@
  */
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.ViewHolder> {
   private final Context context;
-  private List<LiveMatchDetails> matches = new ArrayList<>();
+  private List<Row> rows = new ArrayList<>();
 
   public MatchListAdapter(Context context) {
     this.context = context;
   }
 
-  /** Takes the current list and redraws. */
+  /** Takes the current list and redraws only the rows that changed since the last refresh. */
   public void doRefresh() {
-    // No copy is made; this is the same list object as the static field.
-    matches = StaticHelper.liveMatchDetailsArrayList;
-    notifyDataSetChanged();
+    // The texts are taken now, so a match updated in place later still differs from its row.
+    final List<Row> fresh = new ArrayList<>();
+    for (LiveMatchDetails match : StaticHelper.liveMatchDetailsArrayList) {
+      fresh.add(new Row(match));
+    }
+    final List<Row> old = rows;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return old.size();
+      }
+
+      @Override public int getNewListSize() {
+        return fresh.size();
+      }
+
+      // A match is known by its series line, the series name with the match number.
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return old.get(oldPosition).series.equals(fresh.get(newPosition).series);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return old.get(oldPosition).sameAs(fresh.get(newPosition));
+      }
+    });
+    rows = fresh;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override public int getItemCount() {
-    return matches.size();
+    return rows.size();
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,28 +75,18 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    LiveMatchDetails match = matches.get(position);
-    holder.series.setText(match.seriesName + " - " + match.matchNo);
-    // Only a status of exactly "1" shows the LIVE label, and GONE rather than INVISIBLE lets the
-    // row close up when it is hidden.
-    holder.live.setVisibility(match.status.equals("1") ? View.VISIBLE : View.GONE);
-    holder.time.setText(match.dateTime);
-    // A Test shows both innings of each team; other formats the one innings with its balls.
-    boolean test = match.type.equals("1");
-    // For example, desc1 "350/7d" and desc3 "120/4" give "AUS  350/7d & 120/4", while an empty
-    // second innings leaves just the first.
-    holder.team1.setText(match.shortName1 + "  " + (test ? innings(match.desc1, match.desc3)
-        : innings(match.score1, match.wickets1, match.balls1)));
-    holder.team2.setText(match.shortName2 + "  " + (test ? innings(match.desc2, match.desc4)
-        : innings(match.score2, match.wickets2, match.balls2)));
-    // The target is appended only when it is not empty, as in "Australia  Target 151".
-    holder.batting.setText(match.battingTeam + (match.target.isEmpty() ? "" : "  Target " + match.target));
-    holder.comment.setText(match.comment);
-    // The favourite and the two rates read like "India  45-47".
-    holder.rates.setText(match.favourite + "  " + match.rate1 + "-" + match.rate2);
-    // Picasso refuses an empty path; null clears the view, as for a team not fetched yet.
-    Picasso.with(context).load(match.flag1.isEmpty() ? null : match.flag1).into(holder.flag1);
-    Picasso.with(context).load(match.flag2.isEmpty() ? null : match.flag2).into(holder.flag2);
+    Row row = rows.get(position);
+    holder.series.setText(row.series);
+    // GONE rather than INVISIBLE lets the row close up when the LIVE label is hidden.
+    holder.live.setVisibility(row.live ? View.VISIBLE : View.GONE);
+    holder.time.setText(row.time);
+    holder.team1.setText(row.team1);
+    holder.team2.setText(row.team2);
+    holder.batting.setText(row.batting);
+    holder.comment.setText(row.comment);
+    holder.rates.setText(row.rates);
+    Picasso.with(context).load(row.flag1).into(holder.flag1);
+    Picasso.with(context).load(row.flag2).into(holder.flag2);
   }
 
   private static String innings(String first, String second) {
@@ -83,6 +98,48 @@
    */
   private static String innings(String score, String wickets, String balls) {
     return score + "/" + wickets + " (" + balls + " balls)";
+  }
+
+  /**
+   * The values one row shows, as they stood at the last doRefresh, so rows can be compared.
+   */
+  private static class Row {
+    final String series, time, team1, team2, batting, comment, rates, flag1, flag2;
+    final boolean live;
+
+    Row(LiveMatchDetails match) {
+      series = match.seriesName + " - " + match.matchNo;
+      // Only a status of exactly "1" shows the LIVE label.
+      live = match.status.equals("1");
+      time = match.dateTime;
+      // A Test shows both innings of each team; other formats the one innings with its balls.
+      boolean test = match.type.equals("1");
+      // For example, desc1 "350/7d" and desc3 "120/4" give "AUS  350/7d & 120/4", while an empty
+      // second innings leaves just the first.
+      team1 = match.shortName1 + "  " + (test ? innings(match.desc1, match.desc3)
+          : innings(match.score1, match.wickets1, match.balls1));
+      team2 = match.shortName2 + "  " + (test ? innings(match.desc2, match.desc4)
+          : innings(match.score2, match.wickets2, match.balls2));
+      // The target is appended only when it is not empty, as in "Australia  Target 151".
+      batting = match.battingTeam + (match.target.isEmpty() ? "" : "  Target " + match.target);
+      comment = match.comment;
+      // The favourite and the two rates read like "India  45-47".
+      rates = match.favourite + "  " + match.rate1 + "-" + match.rate2;
+      // Picasso refuses an empty path; null clears the view, as for a team not fetched yet.
+      flag1 = match.flag1.isEmpty() ? null : match.flag1;
+      flag2 = match.flag2.isEmpty() ? null : match.flag2;
+    }
+
+    boolean sameAs(Row other) {
+      return live == other.live && same(series, other.series) && same(time, other.time)
+          && same(team1, other.team1) && same(team2, other.team2) && same(batting, other.batting)
+          && same(comment, other.comment) && same(rates, other.rates)
+          && same(flag1, other.flag1) && same(flag2, other.flag2);
+    }
+
+    private static boolean same(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
